CICS trace records captured for a dump can only ever be added. Once a trace has been pulled into a dump there is no way to drop one record or start the list over short of closing the whole dump. Nothing tells a user how many records a dump is holding. Callers need to remove a single trace record, clear them all, and ask how many are held. A dump holding none should still report "no records" exactly as it does today. The dump's tooltip should show the number of trace records once there are any.

Today the trace records live in the protected `traces` list, which starts as null. `addCICSTraceRecord` creates the list on first use and appends a record only if `traces.contains` says it is not already there. `getCICSTraceRecords` hands out an array copy, or null when the list is null. The only other place that touches the list is `closeDump`, which sets `traces = null` along with the rest of the cached state. So the list grows for the life of an open dump and shrinks only by closing it entirely.

That is a real gap for this class. The trace runner feeds `getCICSTraceRecords()` straight into its viewer and adds records to the dump. A trace that is stale or no longer wanted therefore stays in that viewer until the dump is closed, and closing also throws away the dump tree, protsyms, memory manager and document, which is far too heavy a way to drop one trace. There is also no cheap way to ask how many records exist. A caller has to copy the whole array and null-check it just to count.

I want three small operations next to the existing pair: a count, removal of one record, and clearing all of them. They belong on the abstract base rather than on a subclass, because the list, the add and the getter are all defined here and every dump kind shares them.

The key decision is how "empty" looks. `getCICSTraceRecords` documents that it returns null, not an empty array, when no record exists, and the viewer probably relies on that. If removing the last record left an empty ArrayList behind, the getter would start returning a zero-length array, and a dump that had held one record would look different from one that never had any. So when a removal empties the list, I set `traces` back to null. Clearing does the same, simply by nulling the field. That keeps a single representation for "none" and keeps `addCICSTraceRecord`'s lazy creation correct. The inline comment in the getter says null comes back when no record "has been added". With removal that wording is no longer exact, so I reword it to "when no trace record is held".

Removal uses `ArrayList.remove(Object)`, which matches with `equals`, the same test `contains` uses when adding. A record that `addCICSTraceRecord` would treat as a duplicate is therefore also the one that gets removed. Because add never stores duplicates, a single remove takes the record out completely. The method returns whether anything was removed, so a caller can tell a stale reference from a real removal. With a null list it returns false at once.

`closeDump` currently writes `traces = null` itself. I route it through the new clear method instead. The behaviour is identical, but "what clearing means" then lives in one place. Subclasses such as the batch and system dumps override `doClose` and not `closeDump`, so nothing there changes. The field gets a short comment stating the ordering and that null means none. That fact now matters to three methods.

For the tooltip, `getToolTip` ends with "Dump DSN:" and the DSN. After that I append a line feed and "CICS trace records: " with the count, but only when the count is above zero. For a dump with no records the tooltip text is exactly what it is today, which matters because that is the common case. I use `HexUtil.LF` as the separator, just as the other tooltip lines do.

An example: a dump holds records A and B. Today there is no call that can drop A. The count is only available as `getCICSTraceRecords().length`, which is 2, and the tooltip ends at the DSN. Under the new code, `getCICSTraceRecordCount()` returns 2 and the tooltip gains a final line "CICS trace records: 2". `removeCICSTraceRecord(A)` returns true and leaves the array [B]. Removing B then returns true, sets the list back to null, makes `getCICSTraceRecords()` return null and the count 0, and the tooltip loses the trace line again. A third remove returns false. After `clearCICSTraceRecords()`, adding A again creates a fresh list containing only A.

I considered returning a boolean from `addCICSTraceRecord` for symmetry. That would change the signature of a public method the trace runner already calls, and a subclass could in principle override it, so I leave it as it is. I also did not switch the getter to return an empty array. That would be a quieter API, but it would change what the viewer receives today.

Tests should check several things. Count is 0 on a fresh dump and after clear. Removing a record that was never added returns false and leaves the count unchanged. Removing the last record makes the getter return null rather than an empty array. Adding after a removal or clear still works and still refuses duplicates. Finally, the tooltip has no trace line with zero records and ends with the count line when records exist.

@@ -87,6 +87,10 @@
  * Object is closed.
  */
 protected ArrayList<ViewPart> views = new ArrayList<ViewPart>();
+/**
+ * The CICS trace records captured for this dump, in the order they were
+ * added; null while there are none.
+ */
 protected ArrayList<CICSTrace> traces = null;
 
 /** The protsyms data. */
@@ -408,7 +412,7 @@
   protsyms = null;
   memoryManager = null;
   document = null;
-  traces = null;
+  clearCICSTraceRecords();
   // With closeView false the views stay open and the list is kept.
   if (!closeView || views == null) return;
   // The views are copied to an array first, since hiding a view may remove it from the list while
@@ -508,6 +512,13 @@
     string.append("Dump DSN");
     string.append(':');
     string.append(getDsn());
+    // the trace count line is only shown once trace records are held
+    int traceCount = getCICSTraceRecordCount();
+    if (traceCount > 0) {
+      string.append(HexUtil.LF);
+      string.append("CICS trace records: ");
+      string.append(traceCount);
+    }
     return string.toString();
   }
 
@@ -547,9 +558,19 @@
     return views;
   }
 
+  /**
+   * Gets the number of CICS trace records held for this dump.
+   *
+   * @return the record count, 0 when there are none
+   */
+  public int getCICSTraceRecordCount()
+  {
+    return traces == null?0:traces.size();
+  }
+
   public CICSTrace[] getCICSTraceRecords()
   {
-    // Returns null, not an empty array, when no trace record has been added.
+    // Returns null, not an empty array, when no trace record is held.
     return traces == null?null:traces.toArray(new CICSTrace[traces.size()]);
   }
 
@@ -560,6 +581,34 @@
     }
     // A record already in the list is not added again.
     if (! traces.contains(CICStraceRecord)) traces.add(CICStraceRecord);
+  }
+
+  /**
+   * Removes one CICS trace record from this dump.
+   *
+   * @param CICStraceRecord the record to remove
+   * @return true if the record was held and has been removed
+   */
+  public boolean removeCICSTraceRecord(CICSTrace CICStraceRecord)
+  {
+    if (traces == null) {
+      return false;
+    }
+    boolean removed = traces.remove(CICStraceRecord);
+    // Dropping the last record goes back to no list, so getCICSTraceRecords
+    // returns null again rather than an empty array.
+    if (traces.isEmpty()) {
+      traces = null;
+    }
+    return removed;
+  }
+
+  /**
+   * Drops every CICS trace record held for this dump.
+   */
+  public void clearCICSTraceRecords()
+  {
+    traces = null;
   }
 
   public String getID() {
